The steak's touch handling trips over touches and game state that don't line up.

A release that arrives before the pan is done leaves the press marked as active. A cancelled touch is ignored altogether. Either way, a later release that never started on the steak can still be treated as a completed press.

On a match, the generator's item list is trimmed without checking that it has anything in it. The queued detach also assumes the pan or stove still has a first child. Either gap can throw in the middle of an order.

Stale presses should be dropped, and these empty cases should be skipped quietly.

The steak handles its own touches. ACTION_DOWN sets buttonPressed and vibrates. ACTION_UP only acts when buttonPressed is true, and then checks pan.isDoneCooking. If the pan is done, the flag is cleared and the release is judged against the first item of currentOrderList. If it is not done, the method returns false straight away. The comment right above that return already admits the problem: buttonPressed is never reset on that path, so the pressed state carries over to the next release.

That carried-over state is a real gap. Take a player who presses the steak and lets go while the pan is still cooking. buttonPressed stays true. Later the pan finishes, and a touch that began somewhere else ends over the steak. AndEngine delivers that ACTION_UP to the steak's area, the stale flag lets it through, and the release is handled even though no press on the steak preceded it. The same leftover state comes from a touch the system cancels: there is no ACTION_CANCEL case at all, so a cancelled press also stays "pressed". I want a release to count only when it ends a press that actually began on the steak.

The fix for the early return is simply to clear buttonPressed before returning false, and to rewrite the comment that describes the carry-over, which would otherwise become false. For cancellation I add an ACTION_CANCEL case that clears the flag and breaks. I considered also adding ACTION_OUTSIDE. I leave it out, because I am not confident that event ever reaches an area's onAreaTouched, and I would rather not add a case I cannot justify.

The second weakness sits in the matching branch. currentOrderList is checked for size before get(0), so its remove(0) is safe. orderGenerator.orderItemsList.remove(0) has no such check. Nothing in this class ties the two lists to the same length, and they are probably maintained separately by the order manager and the generator. If the generator's list is already empty, remove(0) throws IndexOutOfBoundsException.

The ordering makes this worse. By the time that throw happens, produceIngredient has already shown the steak and currentOrderList has already lost its first item. The touch handler then dies halfway through. The detach is never queued, and the success check never runs. I guard that removal with a size check, so an empty generator list is simply left as it is and the rest of the match path runs normally.

Consider an example where currentOrderList holds [burrito_steak], orderItemsList is empty, and the pan is done. Today the steak is produced, currentOrderList becomes empty, and then remove(0) on orderItemsList throws. After the change, the steak is produced and currentOrderList becomes empty. The generator removal is skipped, and the detach is queued. If sideOrderList is also empty, orderSuccessful is called. With both lists holding one item each, the behaviour is exactly what it is now.

The third weakness is in the Runnable posted to the update thread. For most stoves it calls pan.getChildByIndex(0).detachChild(RawSteak.this). For stove4 and stove5 it calls Stove.getChildByIndex(0).detachChildren(). In AndEngine, getChildByIndex reads straight from the child list. If the entity never had children, that list is null; if it has been emptied, it has no index 0. Either way it throws instead of doing nothing.

Because the detach is deferred, the pan or stove could already have been cleared when it finally runs. That could happen through a scrap, a new order, or a stove change elsewhere, so an empty parent is a plausible state at that moment. getChildCount copes with a null child list and returns 0, so testing getChildCount() > 0 before indexing is the safe check.

I move that logic into a small private method next to produceIngredient, and the Runnable just calls it. This keeps the two-level stove test readable once each branch gains its own guard. The stove4/stove5 test itself stays as it was, with the same two currentStove().equals calls. I deliberately do not read currentStove() into a local variable. That would assume a return type this file never names; it only ever calls equals on the result. The anonymous Runnable can call the outer private method directly, so nothing about the update-thread timing changes.

I am deliberately not changing the scrap branch. A release when currentOrderList is empty still falls through to produceIngredient and scrapOrder, and the comment above the condition says that is intended. Whether scrapping with no open order is right is a gameplay decision, not an input-robustness one. Nor do I touch the isDoneCooking reset: one finished cooking still allows one handled release. The class header comment describes when a release counts and what the detach does, so I extend it to mention that cancelled or early releases drop the press and that an empty parent is skipped.

Nothing a caller relies on changes. The constructor signature is the same, and the user data is still burrito_steak. onAreaTouched still returns false on every path. produceIngredient keeps its public signature. The steak is still built with a tiled region from the scene manager, and the existing test that finds a RawSteak as the stove's first child is unaffected.

A test should pin down several things. First, an ACTION_DOWN followed by an ACTION_UP while pan.isDoneCooking is false leaves buttonPressed false, so a following ACTION_UP with the pan done and no new press neither changes currentOrderList nor calls scrapOrder. Second, an ACTION_DOWN followed by ACTION_CANCEL behaves the same way. Third, a matching release with an empty orderItemsList completes without an exception and still removes the head of currentOrderList. Finally, running the queued detach against a pan with no children, or against stove4 with an empty Stove, does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Represents the steak ingredient as a touchable sprite. A release after the pan is done cooking
- * either advances the order or scraps it. On a match, the sprite is detached on the update thread,
- * and stove4 and stove5 clear the stove's first child instead of the pan's. Producing the steak is
- * skipped while something is cooking, so the scrap path can end an order without showing any
- * ingredient.
+ * Represents the steak ingredient as a touchable sprite. A release that ends a press made on the
+ * steak, after the pan is done cooking, either advances the order or scraps it. A cancelled touch,
+ * or a release while the pan is still cooking, drops the press without touching the order. On a
+ * match, the sprite is detached on the update thread, and stove4 and stove5 clear the stove's first
+ * child instead of the pan's; the detach is skipped when that parent has no children left.
+ * Producing the steak is skipped while something is cooking, so the scrap path can end an order
+ * without showing any ingredient.
  */
 package com.evderex.Cooking.Santa.Games.Free;
 
@@ -53,8 +55,9 @@
                 if(ResourcesManager.getInstance().pan.isDoneCooking)
                     ResourcesManager.getInstance().pan.isDoneCooking = false;
                 else {
-                    // This returns before buttonPressed is reset, so the pressed state carries
-                    // over to the next release.
+                    // The press is dropped here too, so a later release that did not start on
+                    // the steak cannot reuse it once the pan is done.
+                    this.buttonPressed = false;
                     return false;
                 }
 	        	// The list size is tested before get(0), so an empty list falls to the scrap
@@ -64,19 +67,18 @@
 		            {
 			            produceIngredient();
 			            OrderManager.getInstance().currentOrderList.remove(0);
-			            OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
+			            // The generator's list is not guaranteed to match the current order list;
+			            // removing from an empty list would throw, so it is only trimmed when it has items.
+			            if (OrderManager.getInstance().orderGenerator.orderItemsList.size() > 0)
+			            	OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
 			            ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable()
 		                {
 	                    @Override
 	                    public void run()
 		                    {
-				                    // For stoves other than stove4 and stove5, only this sprite is
-				                    // removed from the pan's first child. For those two stoves,
-				                    // every child of the stove's first child goes.
-				                    if(!MyDatabase.getInstance().currentStove().equals("stove4") && !MyDatabase.getInstance().currentStove().equals("stove5"))
-					                ResourcesManager.getInstance().pan.getChildByIndex(0).detachChild(RawSteak.this);
-				                else
-					                ResourcesManager.getInstance().Stove.getChildByIndex(0).detachChildren();
+				                    // The pan or stove may already be empty by the time this runs;
+				                    // detachFromCookingSurface leaves an empty parent alone.
+				                    detachFromCookingSurface();
 	                    	}
 		                });
 					       
@@ -96,6 +98,12 @@
 		            this.buttonPressed = false;
 		        }
 		        break;
+		//-------- Button Cancel ---------------
+	    case TouchEvent.ACTION_CANCEL:
+	        // A touch taken over by the system never completes the press, so it is dropped here
+	        // and the next release needs a fresh press on the steak.
+	        this.buttonPressed = false;
+	        break;
 		}
 		
 		
@@ -104,6 +112,26 @@
 	//---------------------------------------------
 	// CLASS METHODS
 	//---------------------------------------------
+	/*
+	 * Takes the matched steak off the cooking surface. For stoves other than stove4 and stove5,
+	 * only this sprite is removed from the pan's first child. For those two stoves, every child of
+	 * the stove's first child goes. The pan or stove may already have been cleared by the time the
+	 * update thread gets here, so an empty parent is left alone instead of failing on index 0.
+	 */
+	private void detachFromCookingSurface()
+	{
+		if(!MyDatabase.getInstance().currentStove().equals("stove4") && !MyDatabase.getInstance().currentStove().equals("stove5"))
+		{
+			if (ResourcesManager.getInstance().pan.getChildCount() > 0)
+				ResourcesManager.getInstance().pan.getChildByIndex(0).detachChild(this);
+		}
+		else
+		{
+			if (ResourcesManager.getInstance().Stove.getChildCount() > 0)
+				ResourcesManager.getInstance().Stove.getChildByIndex(0).detachChildren();
+		}
+	}
+
 	public void produceIngredient()
 	{
         // On the matching path somethingCooking has already been checked as false, so the
